The banner on the royalty bill details screen gives only the bill code and the royalty, so anyone checking a bill with several goods has to add up the paid amounts and gross profit by hand. Once the goods have loaded, show both totals in the banner too. They must be exact, never left over from an earlier load, and never quietly wrong when a figure is unusable.

Today the banner text is set once in onCreate from the djbh and tcje extras. With djbh "B1" and tcje "5" it reads 单据编号：B1 over 提成：5. When goods arrive, the branch for a non-empty mRoyaltyList only switches msvRoyalty to its content state, so the banner never reflects the rows. The data for a total is already in that list, which means no new request and no new extra. RoyaltyReportOrderActivity, which starts this screen, can go on launching it as it does now.

I keep the two-line text in a field and append a third line in the non-empty branch. Building the totals from mRoyaltyList at that point is simpler than accumulating while the response is parsed, and it sums the same beans the adapter is given. A separate view would need a layout change for one line of text, while the banner is already where the bill's overall figures live. Setting the text does not touch the view's visibility, so a banner that is hidden stays hidden.

The figures are handled as text, so they have to be converted. I use BigDecimal because these are money amounts and double would give 0.1 plus 0.2 as 0.30000000000000004. Two rows with pay "12.50" and "7.5" and profit "3.1" and "-1" leave the banner at its two lines at present; with the change a third line reads 合计 实际金额：20.00 毛利：2.1. toPlainString keeps a value such as "1E-7" from appearing in exponent form. I take pay and profit to be whole-line figures, not per-unit ones. That is probably right but should be checked against the report, since a per-unit figure would need multiplying by quantity first.

A blank or otherwise non-numeric figure makes the BigDecimal constructor throw NumberFormatException. Skipping that row would give a plausible but wrong sum, and letting the exception escape would turn a display nicety into a crash, so the line becomes 合计：-- instead. One bad profit therefore hides the pay total as well; I accept that to keep the rule simple. For stale totals, getRoyaltyData puts the two-line text back before it sends the request. Any load that fails or returns no goods then ends without totals, with no need for a reset in each failure path. The cost is that the third line disappears briefly during a pull-to-refresh.

A test should pin the 20.00 and 2.1 example, a negative profit, and a row with an empty profit giving 合计：--. It should also load goods successfully and then refresh into an error and into an empty result, checking each time that only the bill code and royalty remain. Missing extras should still print as null, because the same concatenation builds the first two lines.

@@ -30,6 +30,7 @@
 import com.taltadex.zzsk.baijialibrary.View.MultiStateView;
 import com.taltadex.zzsk.baijialibrary.interfaces.LoadJsonAndError;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -52,12 +53,36 @@
     private String mBillno;
     private PerfectAdapter royaltyAdapter;
     private ArrayList<RoyalBean> mRoyaltyList = new ArrayList<>();
+    /**
+     * Banner text without the totals line.
+     */
+    private String mRoyaltyTips;
+
+    /**
+     * 合计行：实际金额与毛利
+     */
+    private String getTotalTips() {
+        BigDecimal pay = BigDecimal.ZERO;
+        BigDecimal profit = BigDecimal.ZERO;
+        try {
+            for (RoyalBean royalty : mRoyaltyList) {
+                pay = pay.add(new BigDecimal(royalty.getPay()));
+                profit = profit.add(new BigDecimal(royalty.getProfit()));
+            }
+        } catch (NumberFormatException ne) {
+            // A sum that skipped the unreadable row would look right and be wrong.
+            return "\n合计：--";
+        }
+        return "\n合计　实际金额：" + pay.toPlainString() + "　毛利：" + profit.toPlainString();
+    }
 
     /**
      * 单据提成明细数据信息
      */
 
     private void getRoyaltyData() {
+        // Drops the totals of the previous load; only a load that brings goods adds them again.
+        tvRoyaltyTips.setText(mRoyaltyTips);
 
         // Same endpoint as the bill list; the type value and billno, in place of cardid and dates,
         // select the per-goods breakdown.
@@ -93,6 +118,7 @@
                             royaltyAdapter.notifyDataSetChanged();
                             // An empty array shows the no-data state rather than an error.
                             if (mRoyaltyList.size() > 0) {
+                                tvRoyaltyTips.setText(mRoyaltyTips + getTotalTips());
                                 msvRoyalty.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                             } else {
                                 msvRoyalty.setImageAndButton(R.drawable.novalue, "暂无数据");
@@ -132,9 +158,10 @@
 
         mBillno = getIntent().getStringExtra("id");
         String tc = getIntent().getStringExtra("tcje");
-        // Two-line banner, bill code then royalty, e.g. djbh "B1" and tcje "5" give 单据编号：B1 over
-        // 提成：5; a missing extra prints as null.
-        tvRoyaltyTips.setText("单据编号：" + getIntent().getStringExtra("djbh") + "\n提成：" + tc);
+        // First two banner lines, bill code then royalty, e.g. djbh "B1" and tcje "5" give
+        // 单据编号：B1 over 提成：5; a missing extra prints as null. Totals follow once goods load.
+        mRoyaltyTips = "单据编号：" + getIntent().getStringExtra("djbh") + "\n提成：" + tc;
+        tvRoyaltyTips.setText(mRoyaltyTips);
         royaltyAdapter = new PerfectAdapter(this, R.layout.item_royalty_order_details, mRoyaltyList) {
             @Override
             public void setData(PerfectViewholder viewholder, Object obj) {
